The view starts its map thread on attach and stops it on detach with the same handshake written out twice: take the shared thread lock, do the start or quit step inside it, then wait to be notified and swallow any exception. The reason the step has to run inside the lock is explained in only one of the two copies. Any later fix to the waiting, such as how interrupts are handled, would have to be made twice and kept in step. I want the handshake written once, with attach and detach behaving exactly as they do now.

Today onAttachedToWindow creates a MapThread when mapThread is null. It enters synchronized on MapInternalView.threadLock, calls mapThread.start(), and then calls threadLock.wait() inside a try whose catch of Exception is empty. onDetachedFromWindow does the same thing around a different action. It enters the same monitor, calls workerHandler.getLooper().quit(), and waits with the same empty catch. The only difference between the two blocks is the one statement that tells the worker to do something. Everything else is repeated: the monitor, the order of act then wait, and the choice to ignore interruption.

The copies have already drifted in their comments. The attach side explains the key invariant: start is called while the lock is held, so MapThread, which needs the same lock to notify, cannot notify before the UI thread is waiting. The detach side depends on the same invariant, because quit must also happen under the lock, or the worker could finish and notify before the wait begins. That is not stated there. Someone reading only the detach method could reasonably move quit() out of the synchronized block and create a missed-notify hang.

I plan to put the handshake in one private static helper next to the threadLock declaration. It takes a Runnable, runs it while holding threadLock, then waits on threadLock with the same empty catch. Its comment carries the invariant once, for both callers. It is static because the lock is static and the helper uses no instance state. Attach passes an action that calls mapThread.start(). Detach passes one that calls workerHandler.getLooper().quit(), and keeps its own comment about why the wait protects the teardown that follows.

I considered a helper that only performs the wait and expects the caller to already hold the lock. That would leave the synchronized block duplicated, and the act-inside-the-lock ordering would still be each caller's job, which is exactly what can go wrong. A boolean "starting" parameter would also work, but it ties two unrelated actions together inside the helper. A Runnable keeps the helper ignorant of what the action is. I use anonymous classes rather than lambdas because the rest of the class is written in older idioms, with raw Vector and Hashtable. An anonymous class compiles at any language level the project might use. Both anonymous classes read instance fields of the outer view, mapThread and workerHandler, at run time. So they see the same values the inline code saw, and workerHandler is still read only once the lock is held.

Behaviour must not change, so I check the cases against the new lines. On a first attach mapThread is null. A MapThread is constructed, the helper takes the lock, start() runs, and the UI thread waits until MapThread's run sets workerHandler and notifies, which it probably does inside its own synchronized block on the same lock. On a second attach without a detach in between, mapThread is non-null, so the helper is never called and nothing starts. The inline version behaves the same way in both cases. On detach the helper takes the lock, quits the looper, and waits for the notification MapThread sends after Looper.loop returns. Only then do mapThread = null, the clearing of visibleTiles and freeMemory() run, in the same order as today.

Edge cases carry over unchanged. If detach runs while workerHandler is null, quit() throws NullPointerException just as it does now. The exception now comes from inside the Runnable and propagates out of the helper, so the caller still sees the same failure. An interrupt during the wait is still swallowed and the method returns. A spurious wakeup still ends the wait early, as before. Fixing either of those is a separate decision, and after this change it only needs to be made in one place. Nothing that MapView, TileChecker or MapThread calls is renamed or changes signature. threadLock stays a package-visible static field, so MapThread's synchronized/notify pair keeps working as it is.

A test for this should check three things. First, onAttachedToWindow returns only after workerHandler is non-null. Second, attaching twice without detaching creates and starts only one thread. Third, onDetachedFromWindow returns only after the worker's loop has ended, with visibleTiles empty and every cached tile unloaded afterwards. The mapName written into the attach and detach log lines can help tell apart the workers of two views in the same process.

In terms of size, the helper and its comment are new near the threadLock declaration. In each lifecycle method, the handshake shrinks to a single call that wraps its one action. No other part of the class changes.

@@ -271,6 +271,19 @@
     // starting or stopping the thread, and MapThread notifies it.
     static final Object threadLock = new Object();
 
+    // Runs action while holding threadLock, then waits on it until MapThread notifies. Because the
+    // action runs inside the lock, MapThread cannot notify before this thread is waiting, since it
+    // needs the same lock to notify.
+    private static void awaitMapThread(Runnable action) {
+        synchronized (MapInternalView.threadLock) {
+            action.run();
+            try {
+                MapInternalView.threadLock.wait();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public void invalidate() {
         AppLog.verbose("MapInternalView", "Invalidating internal map view");
         super.invalidate();
@@ -282,30 +295,24 @@
         AppLog.verbose("MapInternalView", "Starting map thread: " + mapName);
         if (mapThread == null) {
             mapThread = new MapThread(this);
-            // Because start is called inside the lock, MapThread cannot notify before this thread
-            // is waiting, since it needs the same lock to notify.
-            synchronized (MapInternalView.threadLock) {
-                mapThread.start();
-                try {
-                    MapInternalView.threadLock.wait();
-                } catch (Exception e) {
-                }
-            }
+            awaitMapThread(new Runnable() {
+                public void run() {
+                    mapThread.start();
+                }
+            });
         }
         super.onAttachedToWindow();
     }
 
     protected void onDetachedFromWindow() {
         AppLog.logError("MapInternalView", "STOPPING MAP THREAD: " + mapName);
-        synchronized (MapInternalView.threadLock) {
-            // Quitting the looper ends Looper.loop in MapThread, which then notifies; the wait
-            // keeps the teardown below from overlapping the worker.
-            workerHandler.getLooper().quit();
-            try {
-                MapInternalView.threadLock.wait();
-            } catch (Exception e) {
-            }
-        }
+        // Quitting the looper ends Looper.loop in MapThread, which then notifies; the wait keeps
+        // the teardown below from overlapping the worker.
+        awaitMapThread(new Runnable() {
+            public void run() {
+                workerHandler.getLooper().quit();
+            }
+        });
         mapThread = null;
 
         // With no visible tiles, freeMemory unloads every cached tile.
